A probability key can only report its entropy contribution, the code cost already weighted by how often the group occurs. Rate decisions also need the unweighted figures: the ideal number of bits for one block of the group, and for all its counted blocks together. Today a caller has to rebuild these from the counts and repeat the range check and the zero handling. Let the key report both. An empty group should have an unbounded cost per block and a zero cost in total, and counts above the total should be rejected as they are for entropy. Entropy results must not change.

The key holds an occurrence count and a block total, and the only figure it derives from them besides its hash is entropy(), which returns -p·log2(p) with p as the count over the total. That is the group's weighted share of the average cost. The two plainer quantities behind it, -log2(p) for a single block and the count times that for the whole group, cannot be asked for, although the logarithm is already evaluated inside the method.

A caller who wants them now has two poor routes. It can divide the entropy by p again, which for an empty group is zero over zero and gives NaN, or it can recompute the logarithm from the counts and remember both the rejection of p above 1 and the guard against log(0). RateMatrix builds its key from a block count and a total, so the inputs are already in the key at the point where a rate is wanted. Whether it will switch to the new figures is a separate decision; its construction of the key stays valid as it is.

I want three results to rest on one definition of p and one logarithm. So the division and the range check move into a private checkedShare(), and the conversion to bits into a private bitsPerBlock(). entropy() then becomes p times the bits per block, blockCodeLength() is the bits per block alone, and groupCodeLength() multiplies that by the count. The alternative of adding two methods that each repeat the check and the message would leave three copies to keep in step. Deriving the new values from entropy() would bring back the division by p that I am trying to spare callers.

Take 16 occurrences among 64 blocks. Under the present lines p is 0.25 and entropy() gives 0.5, and nothing else is on offer. With the new lines entropy() still gives 0.5, blockCodeLength() gives 2 and groupCodeLength() gives 32. The figures agree with each other, because 0.5 times 64 blocks is also 32. For 3 of 8, p is 0.375, the entropy stays at about 0.531, one block costs about 1.415 bits and the group about 4.245.

The empty group needs a deliberate answer in each method. With 0 of 64, entropy() returns 0.0 today and keeps doing so. For the cost of one block, returning 0 would be misleading, since it would make a group that never occurs look like the cheapest choice. The limit of -log2(p) as p falls to 0 is unbounded, so I return Double.POSITIVE_INFINITY, which loses any search for a minimum. The group total is different: there are no blocks to code, so it is 0.0. I compute that case directly, because zero times infinity would be NaN.

A total of zero with a count of zero makes p NaN. The existing comparisons are both false for NaN, so entropy() falls through to 0.0, and it does the same after the move. The new methods use the same p > 0 test, so they treat that key as an empty group. A count above the total, such as 9 of 8, gives p of 1.125 and raises the same ProcessingException with the same text from all three methods, since they all go through checkedShare().

entropy() must return exactly what it returns now, not merely something close. At present the negated p is multiplied by the quotient of the logarithms; afterwards p is multiplied by the negated quotient. Changing the sign of one factor or the other does not affect rounding, so the product is identical. That includes p equal to 1, where both forms give negative zero. blockCodeLength() and groupCodeLength() share that negative zero for a group that fills the whole total, which compares equal to 0.0 as a primitive but not through Double.equals.

The local variable called bits actually holds the probability, which would be confusing next to methods that really do return bits, so it becomes p. The comment with the 3 of 8 example speaks of an entropy contribution, which no longer fits a method that only checks the share, so it now just says the value is accepted. The header comment describes entropy() alone and gains the two new results.

A test should pin 16 of 64 for all three figures, 0 of 64 for zero, infinity and zero, and 9 of 8 for the exception from each method. It should also check that the entropy times the block total matches the group cost within a small tolerance for an uneven case such as 3 of 8, and compare the full group of 8 of 8 as primitives so that the sign of zero does not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an occurrence count and a block total as an entropy term for ProbabilityBase. entropy
- * returns -p·log2(p) with p = occurrences / totalBlocks. RateMatrix builds one key for each rate
- * lookup and passes it to computeRate.
+ * returns -p·log2(p) with p = occurrences / totalBlocks; blockCodeLength and groupCodeLength return
+ * the ideal code length of one counted block and of all counted blocks. RateMatrix builds one key
+ * for each rate lookup and passes it to computeRate.
  */
 package com.aspose.slides.internal.quantization;
 
@@ -30,17 +31,46 @@
     // Entropy contribution in bits: -p * log2(p).
     @Override
     public Double entropy() {
-        Double bits = (double) occurrences / totalBlocks;
+        double p = checkedShare();
+        // A p of 0 contributes 0 instead of evaluating log(0).
+        return p > 0 ? p * bitsPerBlock(p) : 0.0;
+    }
+
+    /**
+     * Ideal code length in bits of a single block of this group: -log2(p); e.g. 16 of 64 gives 2.
+     * A group without occurrences has no finite code length and gives positive infinity.
+     */
+    public final double blockCodeLength() {
+        double p = checkedShare();
+        return p > 0 ? bitsPerBlock(p) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Ideal code length in bits of all blocks of this group together: -occurrences * log2(p);
+     * e.g. 16 of 64 gives 32. A group without occurrences gives 0.
+     */
+    public final double groupCodeLength() {
+        double p = checkedShare();
+        return p > 0 ? occurrences * bitsPerBlock(p) : 0.0;
+    }
+
+    // Share of the blocks that belong to this group: p = occurrences / totalBlocks.
+    private double checkedShare() {
+        double p = (double) occurrences / totalBlocks;
         // A p above 1 would mean more occurrences than blocks, so it is rejected; e.g. 3 of 8
-        // gives p = 0.375, which contributes about 0.531 bits.
-        if (bits > 1) {
+        // gives p = 0.375, which is accepted.
+        if (p > 1) {
             throw new ProcessingException(
                     StringExtensions.format("Ocurrences number {0} could not be more than total blocks count {1}",
                             occurrences, totalBlocks));
         }
 
-        // A p of 0 contributes 0 instead of evaluating log(0).
-        return bits > 0 ? -bits * (MathHelper.log(bits) / logTwo) : 0.0;
+        return p;
+    }
+
+    // -log2(p); callers pass only a p above 0.
+    private double bitsPerBlock(double p) {
+        return -(MathHelper.log(p) / logTwo);
     }
 
     @Override
